Simplify GettingStartedDataSource without changing what it does. The first-page load in loadInitial repeats the same database read and callback in three branches, so the difference between a refresh and a cached load is hard to see. loadRange reassigns its result variable, and requestAndSaveData mixes building the request parameters with sending the request and storing the response. Each callback should be called from one place, and the request parameters should be readable on their own. Database reads, server requests, their order, the values sent and the posted network states must all stay as they are.

The clearest problem is in loadInitial. It has an outer branch on dataQuery and clearExisting, and inside the else an inner branch on whether the cached page is empty. Those branches contain three calls to callback.onResult, all with position 0, and three calls to loadFromDatabase(0, loadSize). A reader has to compare them line by line to learn that only two things vary: whether the cache is consulted first, and which Boolean goes to requestAndSaveData.

That Boolean is the key to collapsing the branches. The refresh branch passes true and the empty-cache branch passes false, so in both cases the argument equals the answer to "is this a refresh?". If I compute that answer once, both paths that reach the server become the same sequence: call requestAndSaveData with it, then read the first page. The only remaining distinction is that a refresh must not look at the cached rows first, and an empty starting list expresses that.

I write the refresh flag as dataQuery?.clearExisting == true. For a null dataQuery the left side is null, the comparison is false, and the load is treated as a cached one, which matches the existing comment that a null DataQuery counts as no refresh. This case matters because GettingStartedRepository constructs the data source with null for that parameter, although it then calls requestAndSaveData directly. The constructor and every overridden signature keep their form, so that call and the factory's constructions still compile.

Take a requestedLoadSize of 20 with 7 cached rows and a null dataQuery. The present lines read 7 rows, find the list non-empty and pass it to the callback with position 0, without a request. The new lines set the flag to false, read the same 7 rows, skip the request block and make the same callback. With clearExisting true, the present lines call requestAndSaveData(true), read once and call back. The new lines start from an empty list, enter the block, and perform exactly that request and that single read.

A tempting shorter form would read the cache unconditionally and then test for refresh or emptiness. I reject it because it adds a query to every refresh whose result is thrown away. The empty list keeps the number of database reads the same: one for a refresh, one for a filled cache, and two for an empty cache. I give emptyList its element type explicitly, so the variable's type does not depend on how the compiler infers the two branches of the if expression.

In loadRange, the variable items first holds the cached rows and is then overwritten with the result of getNextPage when the read is short. Two read-only values say this better: one for what the database returned, and one for what the callback receives. With a loadSize of 10 and 5 rows found, both versions hand those 5 rows to getNextPage and return its result. With 10 rows found, both return the rows directly. The comparison stays a strict less-than, so a full page never triggers getNextPage.

In requestAndSaveData, building the arguments takes up a good part of the successful path, and it depends on nothing there except lastRequestedPage. I move it into a private function that returns the same HashMap of String to String, with the comment about what is sent moving along with it. For a lastRequestedPage of 1 the map holds getting_started as "1" and types as "public". For 3 it also holds page as "3". The present code produces the same entries for both values.

The position of that call is important. It stays after the LOADING post and before the request, and therefore also before updatePagingToken runs on the response. updatePagingToken probably changes the page counter, so building the map any later could send the wrong page. I considered moving the whole fetch into its own function too, but that would relocate the connectivity check and the error states for little gain, and it would make an otherwise small refactor harder to check.

The successful branch also calls response.body() twice, once for the next link and once for the results. A single local value makes it obvious that both come from the same body. The safe calls stay, so a missing body still passes null to updatePagingToken and still gives an empty list to upsert, along with clearExisting as before. I leave that behaviour alone, since changing what happens to stored rows on a missing body is a separate decision.

Tests should pin the interactions and not just the final list. For loadInitial, the useful cases are a refresh, a filled cache and an empty cache, each checking the order of reads and requests and that the callback runs exactly once with position 0. For loadRange, a short page and an exactly full page cover the boundary. For the arguments, pages 1 and 2 show when the page entry appears. The empty-cache case should also confirm that the upsert receives false, because that value now comes from the shared flag.

@@ -47,32 +47,41 @@
 
         // A null DataQuery counts as no refresh. Cached rows are used, and the server is asked
         // only when the first page is empty.
-        if (dataQuery != null && dataQuery.clearExisting) {
-            requestAndSaveData(true)
-            callback.onResult(loadFromDatabase(0, loadSize), 0)
-        } else {
-            val lessons = loadFromDatabase(0, loadSize)
-            if (lessons.isNotEmpty()) {
-                callback.onResult(lessons, 0)
-            } else {
-                requestAndSaveData(false)
-                callback.onResult(loadFromDatabase(0, loadSize), 0)
-            }
+        // A refresh does not read the cached rows before the request.
+        val refresh = dataQuery?.clearExisting == true
+        var lessons = if (refresh) emptyList<GettingStartedEntity>() else loadFromDatabase(0, loadSize)
+        if (lessons.isEmpty()) {
+            requestAndSaveData(refresh)
+            lessons = loadFromDatabase(0, loadSize)
         }
+        callback.onResult(lessons, 0)
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<GettingStartedEntity>) {
         val startPosition = params.startPosition
         val loadSize = params.loadSize
 
-        var items = loadFromDatabase(startPosition, loadSize)
+        val cachedItems = loadFromDatabase(startPosition, loadSize)
         // A short read, such as 5 rows for a loadSize of 10, hands the partial list to
         // getNextPage, whose result is returned instead.
-        if (items.size < loadSize) {
-            items = getNextPage(items, params)
-        }
+        val items = if (cachedItems.size < loadSize) getNextPage(cachedItems, params) else cachedItems
         Timber.d("GettingStartedDataSource loadRange startPosition: $startPosition loadSize: $loadSize returned: ${items.size}")
         callback.onResult(items)
+    }
+
+    /**
+     * Only the getting-started and public-type arguments are sent, plus the page number once it
+     * is above 1. No filters or sort from DataQuery are used here.
+     */
+    private fun gettingStartedArguments(): HashMap<String, String> {
+        val args = hashMapOf(
+                "getting_started" to "1",
+                "types" to "public"
+        )
+        if (lastRequestedPage > 1) {
+            args["page"] = lastRequestedPage.toString()
+        }
+        return args
     }
 
     override fun requestAndSaveData(clearExisting: Boolean) {
@@ -89,16 +98,7 @@
             status = if (SprkApplication.instance.isDataAvailable()) {
                 networkStateLiveData.postValue(NetworkState.LOADING)
 
-                // Only the getting-started and public-type arguments are sent, plus the page
-                // number once it is above 1. No filters or sort from DataQuery are used here.
-                val args = HashMap<String, String>().apply {
-                    this["getting_started"] = "1"
-                    this["types"] = "public"
-                }
-
-                if (lastRequestedPage > 1) {
-                    args["page"] = lastRequestedPage.toString()
-                }
+                val args = gettingStartedArguments()
 
                 // The synchronous execute() blocks loadInitial until the response and the upsert
                 // finish.
@@ -107,8 +107,9 @@
                 if (response.isSuccessful) {
                     // The body's next link is passed to updatePagingToken. A missing body leaves
                     // an empty results list, which is upserted with clearExisting.
-                    updatePagingToken(response.body()?.next)
-                    val activityEntities = response.body()?.results.orEmpty().toList().asGettingStartedEntity()
+                    val body = response.body()
+                    updatePagingToken(body?.next)
+                    val activityEntities = body?.results.orEmpty().toList().asGettingStartedEntity()
                     gettingStartedDAO.upsert(activityEntities.toMutableList(), clearExisting)
                     NetworkState.LOADED
                 } else {
